The device list shows nothing at all until it has been given its devices: no row and no text. A user cannot tell a list that is still waiting from a broken screen, although an empty list does get a row with an explanation. Let a screen optionally supply a loading text that appears as a single row for as long as no device list has been set. That row must not be clickable, and it must give way to the devices or the empty text once a list is set. Screens that supply no loading text must behave exactly as they do now.

The adapter distinguishes three states: no list, an empty list, and a list with devices. The empty list is explained to the user, because getCount answers 1 for it and getView fills an EmptyRow with the empty message. The state without a list has no such treatment. There getCount answers 0, getItem answers null and getView answers null, so the list view has nothing to draw. The gap is that the adapter knows it has no list yet but holds no text it could show for that.

I want a second, optional text beside emptyMessage, set through its own method. The constructor takes a context and the empty message, and both DevicesFragment and GroupNodesFragment build the adapter with those two arguments, using the no_devices string. Leaving the constructor alone means both keep compiling. Since neither supplies a loading text, the field stays null for them, and null is exactly the value that selects today's behaviour.

The tempting shortcut is to reuse emptyMessage when the list is null. That would be wrong: it would claim there are no devices before anyone knows, and it would change what existing screens show. Having callers pass an empty list while waiting has the same flaw. Only a separate text keeps "not known yet" apart from "known to be none".

The three methods have to agree, because a count of 1 with a null view would break the list view. For a null list, getCount therefore answers 1 only when a loading text exists, getItem returns that text, and getView builds a row under the same condition. Take a null list with the loading text "Loading devices". Under the present rules there is no way to supply the text, and the count is 0 with a null item. Afterwards the count is 1, getItem(0) is "Loading devices" and getView gives an EmptyRow with that title. With a null list and no loading text, the results remain 0, null and null.

For the row itself I reuse EmptyRow and its layout, since it already shows one line of text and the new case needs nothing more. The code that recycles or inflates it sits inside the empty-list branch of getView, so I move it into a small private helper that both message cases call. The helper takes its title from getItem, as the branch does now, so it need not know which message applies. An empty list still gives a count of 1 and the same empty message.

Recycling matters when the state changes. If the loading row is handed back as the recycled view once an empty list is set, it is already an EmptyRow, so it is reused and its title is overwritten with the empty message. If devices arrive instead, the device branch checks for DeviceRow before reusing a view, so the message row is not mistaken for a device row. No stale loading text survives in either case.

Clicking needs no new logic. isEnabled returns true only for a list that is neither null nor empty, so the loading row is already disabled; I only widen its comment to cover the second placeholder. Two consequences are worth knowing. Setting the list back to null brings the loading row back, and a screen whose load fails must set a list or clear the text, or the row stays. The new method also does not notify the list view, so a caller that changes the text while the list is on screen has to do that itself.

A test should pin the null list both with and without a loading text, checking count, item and enabled state, and then the move to an empty list and to a list of three devices, where the count becomes 1 and 3. It should also pass the loading row back in as the recycled view for an empty list and check that the title changes. The opening comment says that no rows appear without a list, which is no longer always true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of device summaries to list rows. It shows a single empty-message row when the
- * list is empty and no rows when no list has been set. getCount, getItem and getView apply the
- * same three cases, so each position lines up with what getItem returns for it.
+ * list is empty. While no list has been set it shows a single loading-message row if such a
+ * message was supplied, and no rows otherwise. getCount, getItem and getView apply the same
+ * cases, so each position lines up with what getItem returns for it.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard.organizations.organization.devices;
 
@@ -22,6 +23,7 @@
     private List<NodeVitalsSummary> deviceList;
     private LayoutInflater inflater;
     private String emptyMessage;
+    private String loadingMessage;
 
     public DevicesListAdapter(Context context, String emptyMessage) {
         this.inflater = LayoutInflater.from(context);
@@ -34,17 +36,25 @@
         this.deviceList = deviceList;
     }
 
+    public void setLoadingMessage(String loadingMessage)
+    {
+        // Shown in a single row for as long as no device list is set; null means no such row.
+        // The list view is not notified of the change here.
+        this.loadingMessage = loadingMessage;
+    }
+
     public boolean isEnabled(int position)
     {
-        // The placeholder row of an empty list reports itself disabled, so ListView does not treat
-        // it as clickable.
+        // The loading row and the placeholder row of an empty list report themselves disabled, so
+        // ListView does not treat them as clickable.
         return this.deviceList != null && !this.deviceList.isEmpty();
     }
 
     @Override
     public int getCount(){
         if (this.deviceList == null) {
-            return 0;
+            // The loading message, when there is one, takes a single row.
+            return this.loadingMessage == null ? 0 : 1;
         } else if (this.deviceList.size() == 0) {
             // One extra row holds the empty message, so an empty list gives a count of 1 while
             // three devices give 3.
@@ -57,7 +67,7 @@
     @Override
     public Object getItem(int position){
         if (this.deviceList == null) {
-            return null;
+            return this.loadingMessage;
         } else if (this.deviceList.size() == 0) {
             return this.emptyMessage;
         } else {
@@ -70,21 +80,25 @@
         return position;
     }
 
+    private EmptyRow getMessageRow(int position, View view, ViewGroup parent){
+        EmptyRow row;
+        // Reuses the recycled view only when it is already the right row class; otherwise a
+        // new one is inflated.
+        if (view instanceof EmptyRow) {
+            row = (EmptyRow) view;
+        } else {
+            row = (EmptyRow) inflater.inflate(R.layout.row_empty, parent, false);
+        }
+        row.setTitle((String) this.getItem(position));
+        return row;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent){
         if (this.deviceList == null) {
-            return null;
+            return this.loadingMessage == null ? null : this.getMessageRow(position, view, parent);
         } else if (this.deviceList.size() == 0) {
-            EmptyRow row;
-            // Reuses the recycled view only when it is already the right row class; otherwise a
-            // new one is inflated.
-            if (view instanceof EmptyRow) {
-                row = (EmptyRow) view;
-            } else {
-                row = (EmptyRow) inflater.inflate(R.layout.row_empty, parent, false);
-            }
-            row.setTitle((String) this.getItem(position));
-            return row;
+            return this.getMessageRow(position, view, parent);
         } else {
             DeviceRow row;
             if (view instanceof DeviceRow) {
